The header row for the user's own story group reports a click that expands the group to a registered listener, but a click that collapses it reports nothing. Anything that reacts to the expand, such as scrolling the list, updating surrounding UI or recording that the user looked at their own stories, never learns when the group is folded away again. Its view of the row's state then drifts from what is on screen. The row should also let a caller register to hear when a click collapses the group, reported the same way expansion is. Existing registrations and callbacks must keep working unchanged.

The click handler is built in setSelfGroupEvent. It checks its branches in a fixed order. If group 0 is already expanded, it calls storyExpandAdapter.doCollapseGroup(0) and stops there. If the group is collapsed and the aggregate status is FRIEND_STORY_STATUS_MANUAL, it only starts a load. Every other collapsed case calls doExpandGroup(0), clears the visitor badge with setVisitorNum(0) and, when mGroupExpandListener is non-null, calls onExpand. So only one of the two state changes a click can cause reaches the outside. The adapter registers an expand listener with registerGroupExpandListener, and anything that reacts there has no matching signal when the same row is folded back.

I could add an onCollapse method to GroupExpandListener, but that would break code. StoryExpandAdapter implements that interface with an anonymous class that defines only onExpand, so a new abstract method would stop it compiling. A Java 8 default method would avoid that, but the file is written in an older style, and I don't want to depend on the language level. A separate one-method interface, GroupCollapseListener with onCollapse, copies the shape of the two callback interfaces already here. It gets its own field, mGroupCollapseListener, and its own register method that works like the other two: one listener is held, a new call replaces it, and passing null stops the callbacks. Nothing already registered changes.

The notification goes in the expanded branch of onClick, straight after doCollapseGroup(0) and behind a null check, the same way onExpand follows doExpandGroup(0). Firing after the adapter call means a listener that asks storyExpandAdapter.isGroupExpanded(0) already gets false, just as an expand listener already sees the expanded state. The comment above the branches says any expanded group collapses whatever its status. It gets a clause saying the collapse listener is told. The class header comment says a click expands or collapses the group or starts a download, and it needs a sentence about the new notification so it stays accurate.

The badge handling stays as it is. The collapse branch does not touch setVisitorNum now, and I leave that alone. Once the adapter is collapsed, the next update call takes its else branch and shows StoryManager.getInstance().getNewVisitorNum(). The long-click path and checkPlayStory don't change either, because collapsing has nothing to do with playback.

Example one: the group is expanded, the status is anything, say FRIEND_STORY_STATUS_OK, and a collapse listener is registered. Today a click calls doCollapseGroup(0) and nothing else happens. With the change it calls doCollapseGroup(0) and then onCollapse once, and onExpand is not called. Example two: the group is collapsed and the status is FRIEND_STORY_STATUS_LOAD_FAIL. Before and after the change, the click calls loadStory(selfStory, false, true), then doExpandGroup(0), setVisitorNum(0) and onExpand. The collapse listener is not called, because that branch is never reached.

There are edge cases. A MANUAL-status click on a collapsed group neither expands nor collapses, so it fires neither callback. That is right, because the group's visibility does not change. If the adapter collapses group 0 some other way, for example from its own code or another row's action, that does not go through this touch handler, so no collapse callback fires. The expand listener has the same limitation today, and the adapter is probably the one driving such changes anyway, so it already knows. The listener is read when the click happens, not when the touch listener is built. So registering or replacing it after update has run still takes effect on the next click, just like mGroupExpandListener.

Nothing else in the file has to change. update, setSelfGroupStatus and setFriendStoryStatus do not deal with click outcomes. The existing calls in StoryExpandAdapter, registerStoryPlayListener, registerGroupExpandListener and update(mSelfStory, this), compile and behave as before. The adapter can start using the new registration whenever it wants to.

A test should drive onClick through the MyTouchListener on content_lay with a mocked StoryExpandAdapter. With isGroupExpanded(0) returning true, it should check that doCollapseGroup(0) runs before onCollapse, that onCollapse runs exactly once and that onExpand is not called. With it returning false and a non-MANUAL status, onExpand should fire and onCollapse should not. With no collapse listener registered, the collapse click should still complete without an exception.

@@ -5,7 +5,8 @@
  * touch handler and sets the new-visitor badge. The two counters are instance state: update writes
  * them and setSelfGroupStatus reads them, so they must be counted first. A click expands or
  * collapses the group or starts a download, and a long click asks the registered play listener to
- * start playback.
+ * start playback. A click that expands the group tells the expand listener, and a click that
+ * collapses it tells the collapse listener, each after the adapter has changed the group.
  */
 package com.talvavia.fun.module.story;
 
@@ -52,6 +53,10 @@
 
     private StoryPlayListener mStoryPlayListener;
     private GroupExpandListener mGroupExpandListener;
+    /**
+     * Told when a click collapses the group; null means nobody is notified.
+     */
+    private GroupCollapseListener mGroupCollapseListener;
 
     public GroupSelfItemView(Context context){
         super(context);
@@ -226,11 +231,15 @@
             public void onClick() {
                 // 下载
                 int status = StoryManager.getInstance().getStoryArrayStatus(selfStory);
-                // The checks run in order. Any expanded group collapses whatever its status. A
-                // collapsed MANUAL group only starts loading and stays collapsed. A LOAD_FAIL
-                // group retries the load and also expands. Every other status just expands.
+                // The checks run in order. Any expanded group collapses whatever its status and
+                // then tells the collapse listener. A collapsed MANUAL group only starts loading
+                // and stays collapsed. A LOAD_FAIL group retries the load and also expands. Every
+                // other status just expands.
                 if (storyExpandAdapter.isGroupExpanded(0)) {
                     storyExpandAdapter.doCollapseGroup(0);
+                    if(mGroupCollapseListener != null){
+                        mGroupCollapseListener.onCollapse();
+                    }
                 } else if (status == StoryManager.FRIEND_STORY_STATUS_MANUAL) {
                     DownloadManagerNew.getInstance().loadStory(selfStory, false, true);
                 } else {
@@ -289,6 +298,13 @@
     }
 
     /**
+     * Holds one listener; a new call replaces the old one, and null stops collapse callbacks.
+     */
+    public void registerGroupCollapseListener(GroupCollapseListener groupCollapseListener){
+        this.mGroupCollapseListener = groupCollapseListener;
+    }
+
+    /**
      * Callback for long-press playback of the user's own stories.
      */
     public interface StoryPlayListener{
@@ -302,4 +318,11 @@
         public void onExpand();
     }
 
+    /**
+     * Notified after a click has collapsed the group.
+     */
+    public interface GroupCollapseListener{
+        public void onCollapse();
+    }
+
 }
